Five public methods repeat the same body word for word: they build a fresh list from three lookups, compute a size that nothing reads, then print one more lookup. Two more methods repeat the same summing loop with only the bound changed. Every copy has to be kept in step by hand, and the dead `size` locals make the bodies look as if they do more than they do. Each shape should be defined once, with the public methods only choosing their arguments. Every method must keep its name and its exact output, and make the same lookups in the same order.

Today `fillStringListOne`, `fillStringListTwo`, `gatherStringList`, `fillStringList` and `fillStringListFour` have identical one-line bodies. Each creates an `ArrayList<String>` and adds three results of `StringPairLookup.lookup("", "")`. It then stores `strings.size()` in a local `size` that is never read, and prints a fourth lookup result. `sumZeroToOne` and `sumZeroToTwo` also share one body: a `total` starting at 0, a loop `for (int i = 0; i < N; i++) total += i`, a print of `total`, then the closing lookup print. The only difference is that N is 1 in one method and 3 in the other.

The cause is copy-and-paste duplication. Each variant carries its own full copy of the shared body. The unused `size` local is repeated with the body, so all five list methods carry it. Nothing is broken yet. But any change to how the list is built has to be made five times, and the summing loop twice, with nothing to flag a copy that was missed.

I want one private helper that builds and returns the three-entry list, and one private helper that returns the sum of every `i` with `0 <= i < limit`. The public methods then call these helpers and keep their own closing `System.out.println(StringPairLookup.lookup("", ""))`. Every public method still visibly ends with that print, which is what the class comment promises.

The code suggests one other route: merge the five list methods into a single public method and drop the rest. That breaks the rule that the public names stay, because other code may well call `fillStringListTwo` or `gatherStringList` directly. So the public names remain, each reduced to a one-line delegation. I also keep the helpers as instance methods rather than making them static. Every method in the class is an instance method and no field is involved, so this matches the existing style and changes nothing for callers.

The list helper returns the list instead of returning nothing. The public callers ignore it, just as they ignored `strings` today, but a later variant that wants the entries, or their count, can use the result without a new helper. Because the helper returns the list, the `int size = strings.size();` line has no reason to exist, and it goes away. `ArrayList.size()` has no side effect, so removing it cannot change behaviour.

Order of calls matters more than it looks. `StringPairLookup.lookup` lives elsewhere and probably has no side effects, but I do not want to rely on that. The helper performs the three lookups in the same order as today and returns before the caller makes the fourth, printed lookup. So each list method still makes exactly four lookups, three unprinted and then one printed, in the same order as now.

For the summing methods, take `sumZeroToOne`. Today the loop runs once with `i = 0`, `total` stays 0, and the method prints `0` and then the lookup result. After the change, `sumBelow(1)` runs the same loop once and returns 0. `System.out.println(int)` prints `0`, followed by the same lookup print. For `sumZeroToTwo`, today the loop adds 0, 1 and 2, so it prints `3` and then the lookup. After the change, `sumBelow(3)` returns 0 + 1 + 2 = 3 and the method prints `3` and the lookup. In both cases the printed value is still an `int`, so the same `println` overload is chosen and the text matches.

The helper also handles bounds that no current caller uses. A limit of 0 or below skips the loop and returns 0. That matches what the inline loop would have done with such a bound, and I state it in the helper's comment so a future caller knows. Overflow is not a concern for the small bounds in this class.

Some comments now need adjusting. The javadocs on `sumZeroToOne` and `sumZeroToTwo` speak of "the loop". The loop now sits in the shared helper, so I reword them to say the shared summing loop, keeping the same values. The comment on `fillStringListOne` still holds: three looked-up strings go into a fresh list that ends with three entries, and one further lookup is printed rather than a list element. The class header says "Each prints to standard output", which would be false for the new private helpers. So I narrow it to each public method and add a sentence saying the list building and range summing live in private helpers at the end of the class.

I leave the numeric-literal methods, the two try/catch methods and the `printLookup*` methods as they are. They are short, the numeric-literal and try/catch bodies differ from each other in ways that matter (for example, which exception type is caught), the `printLookup*` bodies are already just the single closing print, and folding them in would not remove any real duplication.

A test should capture standard output for each of the seven rewritten methods and compare it line by line with the current output. That means `0` then one lookup line for `sumZeroToOne`, `3` then one lookup line for `sumZeroToTwo`, and exactly one lookup line for each list method. If `StringPairLookup` can be observed, the test should also pin that each list method makes exactly four lookup calls and each summing method exactly one. A direct check of the summing helper with limits 0, 1 and 3 (giving 0, 0 and 3) would guard the bound.

@@ -1,9 +1,11 @@
 /*
- * Groups instance methods that keep no object state. Each prints to standard output and ends by
- * printing one string fetched from StringPairLookup.lookup. Before that last print, a method may
- * build a three-element list of looked-up strings, sum a short integer range, print a numeric
- * literal, or print inside a try block. The methods share no fields, so they can be called in any
- * order and any number of times.
+ * Groups instance methods that keep no object state. Each public method prints to standard output
+ * and ends by printing one string fetched from StringPairLookup.lookup. Before that last print, a
+ * method may build a three-element list of looked-up strings, sum a short integer range, print a
+ * numeric literal, or print inside a try block. The list building and the range summing are each
+ * written once, in private helpers at the end of the class, and the public methods only choose
+ * their arguments. The methods share no fields, so they can be called in any order and any number
+ * of times.
  */
 package com.demo.samples;
 
@@ -17,20 +19,17 @@
      * Adds three looked-up strings to a fresh local list, so the list always ends with three
      * entries. It then prints one further lookup result rather than any list element.
      */
-    public void fillStringListOne() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void fillStringListOne() { collectThreeLookups(); System.out.println(StringPairLookup.lookup("", "")); }
 
-    public void fillStringListTwo() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void fillStringListTwo() { collectThreeLookups(); System.out.println(StringPairLookup.lookup("", "")); }
 
-    public void gatherStringList() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void gatherStringList() { collectThreeLookups(); System.out.println(StringPairLookup.lookup("", "")); }
 
     /**
-     * The loop runs once, with i = 0, so total stays 0 and 0 is printed before the lookup result.
+     * The shared summing loop runs once, with i = 0, so total stays 0 and 0 is printed before the
+     * lookup result.
      */
-    public void sumZeroToOne() { int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+    public void sumZeroToOne() { System.out.println(sumBelow(1));
     System.out.println(StringPairLookup.lookup("", "")); }
 
     public void printSixtySeven() { System.out.println(67); System.out.println(StringPairLookup.lookup("", "")); }
@@ -40,14 +39,10 @@
     public void printFourteenFiftyThree() { System.out.println(1453); System.out.println(StringPairLookup.lookup("", "")); }
 
     /**
-     * The loop adds i = 0, 1 and 2, so total is 0 + 1 + 2 = 3, and 3 is printed before the lookup
-     * result.
+     * The shared summing loop adds i = 0, 1 and 2, so total is 0 + 1 + 2 = 3, and 3 is printed
+     * before the lookup result.
      */
-    public void sumZeroToTwo() { int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+    public void sumZeroToTwo() { System.out.println(sumBelow(3));
     System.out.println(StringPairLookup.lookup("", "")); }
 
     /**
@@ -60,9 +55,9 @@
 
     public void printOneThousandLong() { System.out.println(1123L); System.out.println(false); System.out.println(StringPairLookup.lookup("", "")); }
 
-    public void fillStringList() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void fillStringList() { collectThreeLookups(); System.out.println(StringPairLookup.lookup("", "")); }
 
-    public void fillStringListFour() { ArrayList<String> strings = new ArrayList<String>(); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); strings.add(StringPairLookup.lookup("", "")); int size = strings.size(); System.out.println(StringPairLookup.lookup("", "")); }
+    public void fillStringListFour() { collectThreeLookups(); System.out.println(StringPairLookup.lookup("", "")); }
 
     /**
      * Any Exception thrown by the two lookups or prints inside the try is swallowed. A failure in
@@ -96,4 +91,28 @@
     public void printLookupThree() { System.out.println(StringPairLookup.lookup("", "")); }
 
     public void printLookupFour() { System.out.println(StringPairLookup.lookup("", "")); }
+
+    /**
+     * Performs three lookups in order and returns their results in a fresh list, which therefore
+     * always holds exactly three entries. Nothing is printed here.
+     */
+    private ArrayList<String> collectThreeLookups() {
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add(StringPairLookup.lookup("", ""));
+        strings.add(StringPairLookup.lookup("", ""));
+        strings.add(StringPairLookup.lookup("", ""));
+        return strings;
+    }
+
+    /**
+     * Returns the sum of every i with 0 <= i < limit; a limit of 0 or less skips the loop and
+     * gives 0. Nothing is printed here.
+     */
+    private int sumBelow(int limit) {
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
